The resend countdown on the phone-binding screen does not survive the activity being recreated. After a rotation, or when the process is killed and restored, the send-code button comes back enabled even though a code went out seconds earlier, so the user can ask for another SMS at once. The countdown also counts handler ticks rather than real elapsed time, so it stretches while the device sleeps. The button should stay locked until a full minute has really passed, resuming with the correct remaining seconds after recreation. Clicking send during the countdown should send nothing.

Today the countdown is a plain int, `countdownSeconds`, that starts at 60 and means "idle" at that value. `tryStartCountdown` disables `tvGetCode`, shows "60s后重新获取" and posts a `CountdownRunnable` on `App.appHandler`. Each run pre-decrements the counter, writes the label and reposts itself after 1000 ms until the counter reaches 0. Then it puts the counter back to 60, re-enables the view and restores "获取验证码". `onDestroy` removes the pending tick so nothing writes to a dead binding.

That last step shows the gap. When the activity is destroyed for a configuration change, the tick is removed and the counter dies with the instance. Nothing is written to the saved-instance bundle. The new instance starts with `countdownSeconds == 60`, `tvGetCode` as the layout leaves it, and no runnable. Take a rotation 20 seconds into the countdown. The old activity is showing "40s后重新获取", and the new one shows an enabled button. The same happens after process death and restore. The one-minute throttle on SMS sends is therefore only as strong as the user's patience with the rotate button.

The second weakness is the clock. The countdown is the number of ticks that have run, and `postDelayed` is measured in uptime, which stops while the CPU is in deep sleep. If the screen goes off mid-countdown and the device sleeps, the ticks stall, and the button stays locked longer than a minute of real time. Each late tick also pushes every later tick back by the same amount, because the repost is always a flat 1000 ms.

Both problems go away if the state is a deadline instead of a counter. I keep `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle, and derive the displayed seconds from `deadline - now` on each tick. elapsedRealtime counts deep sleep and keeps running across process death, since it is time since boot. A deadline saved in the bundle therefore still means the same moment when it is read back. Saving the counter would also work for rotation, but it would lose the time spent while the activity was being torn down and rebuilt. It would also still drift during sleep, so the deadline is the better fit.

Displayed seconds round up: `(remainingMillis + 999) / 1000`, and anything at or below zero means done. A fresh start has 60000 ms left and shows "60s", which matches the label the current code puts up at once. The runnable then schedules itself for the moment the number is due to drop, `remainingMillis - (remainingSeconds - 1) * 1000`. At the fresh start that delay is exactly 1000 ms, so the first tick at one second shows "59s" as today. If a tick lands 5 ms late, it sees 58995 ms left, still shows "59s", and waits 995 ms rather than 1000, so the lateness does not accumulate. The delay always falls between 1 and 1000 ms. When the last tick finds nothing left, it calls a small finishing helper that zeroes the deadline, re-enables `tvGetCode` and restores "获取验证码". That is the same end state the reset branch produces now, minus the "0s" text that the current code writes and overwrites in the same call.

`startCountdown` takes the deadline as an argument and serves both a fresh start and a resume. It removes any pending tick, stores the deadline, disables the view, creates the runnable, and runs it once straight away, so the label is correct immediately rather than after the first delay. `tryStartCountdown` keeps its role as the only entry for the `EVENT_START_COUNTDOWN` event. It now checks a small `isCountdownRunning` helper instead of comparing against 60, and starts with `elapsedRealtime() + 60 * 1000`. Repeat events during a running countdown are still ignored, so the ticks still cannot multiply.

Persistence uses the standard activity hooks. `onSaveInstanceState` writes the deadline under a private key only while a countdown runs. `onRestoreInstanceState` reads it back and resumes through `startCountdown` when the remaining time is positive. I use the restore hook rather than `onCreate` because it runs after `onStart`. By then the base class has probably already called `bindView` and `initView`, so `binding` exists. I declare both overrides public. A public override is legal whatever access the base class gives these methods, and it cannot clash if `BaseActivity` already widened them.

There is an edge case on restore. A deadline more than a full countdown ahead of the current elapsed clock cannot come from a countdown started on this boot. If such a bundle ever comes back after a reboot, honouring it could lock the button for an arbitrary time. I accept the saved deadline only when `0 < remaining <= 60000` and otherwise leave the button as the layout has it. A deadline that has already passed is also dropped, which is right: the minute is over.

`onDestroy` keeps removing the pending tick. Only its comment changes, to say that a running countdown resumes in the next instance from the saved deadline. For a configuration change the order is save state, destroy the old instance, create the new one and restore. The old handler chain is gone before the new one starts, so the shared `App.appHandler` never carries two chains for the same screen.

The send-code click is the remaining hole. The countdown disables `tvGetCode`, but the click listener sits on `btnNote`, and the handler never asks whether a countdown is running. If those are separate views, which the binding's separate fields suggest is probably the case, a click during the countdown sends another SMS. I put an `isCountdownRunning()` check at the top of the `btn_note` branch that returns silently, because the label already tells the user how long to wait. If the two really are the same view, the disabled state already blocks the click and the check changes nothing. Either way the phone-number checks, the focus move and the "无网络" toast keep their order for clicks outside a countdown.

The Next path, the text watcher, the permission request and `getIntentData` are untouched. The launcher still passes `unionId` as an extra and gets the same screen. The only changes a caller notices are that the button stays locked across recreation, that the countdown tracks real time, and that send clicks during a countdown do nothing. Entered phone and code text is probably already kept by the EditTexts' own saved state, and the watcher then re-evaluates Next as the text comes back.

Two examples. First, a countdown starts at elapsed time T and the device rotates at T+20300. Today the new screen shows an enabled "获取验证码". With the change, the bundle holds T+60000, and the restore sees 39700 ms left. It shows "40s后重新获取" with the view disabled and schedules the next tick 700 ms later, when it drops to "39s". Second, the screen sleeps at T+20000 and the next tick only fires at elapsed T+50000. Today that tick shows "39s" and the lock runs far past a minute. With the change it shows "10s" and releases at T+60000.

A test should pin these down on the existing test setup, which opens the activity with a `unionId` extra. Posting the start event should leave `tvGetCode` disabled with "60s后重新获取". Advancing the clock one second should show "59s", and advancing past sixty seconds should re-enable it with "获取验证码". A recreate partway through should keep it disabled with the correct remaining seconds. A second start event during a countdown, or a send click, should change nothing.

@@ -2,7 +2,10 @@
  * Binds a phone number to an account identified by the unionId passed in the extras. The send-code
  * button checks the phone number and network, then asks the presenter to send an SMS. A
  * TaggedValue with id EVENT_START_COUNTDOWN, received on the main thread, starts a 60-second
- * countdown that disables that button. The Next button is enabled only for a 4-character code; it
+ * countdown that disables that button. The countdown runs on the elapsed real-time clock and its
+ * deadline is kept in the saved instance state, so recreating the activity resumes it with the
+ * seconds that are really left; send clicks during it do nothing. The Next button is enabled only
+ * for a 4-character code; it
  * checks the phone number and network, asks for READ_PHONE_STATE, and passes the phone, the device
  * id or an empty string, the code and the unionId to the presenter's bindPhone.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +47,20 @@
     private String unionId;
 
     /**
-     * A value of 60 means idle; any other value means a countdown is running. The runnable resets
-     * it to 60 when it ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle. The
+     * finishing helper sets it back to 0. Measured on the elapsed clock rather than counted per
+     * tick, so time spent in deep sleep or while the activity is being recreated still counts.
+     */
+    private long countdownDeadline = 0;
     /**
      * Kept in a field so that onDestroy can remove the pending callback from the shared handler.
      */
@@ -57,17 +71,16 @@
 
         @Override
         public void run() {
-            // Pre-decrement, so the first tick one second after the start shows 59s. The sixtieth
-            // tick reaches 0, and its text is replaced at once by the reset branch below.
-            binding.tvGetCode.setText(--countdownSeconds + "s后重新获取");
-            if (countdownSeconds != 0) {
-                // Reposts the field, which startCountdown set to this same runnable, so the chain
-                // continues once per second.
-                App.appHandler.postDelayed(countdownTask, 1000);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            int remainingSeconds = toDisplayedSeconds(remainingMillis);
+            if (remainingSeconds > 0) {
+                binding.tvGetCode.setText(remainingSeconds + "s后重新获取");
+                // Reposts the field, which startCountdown set to this same runnable, timed for the
+                // moment the shown number is due to drop: 1000 ms after a fresh start, less after
+                // a late tick, so lateness does not pile up from tick to tick.
+                App.appHandler.postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
             } else {
-                countdownSeconds = 60;
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("获取验证码");
+                finishCountdown();
             }
         }
     }
@@ -87,32 +100,80 @@
         binding.btnNext.setOnClickListener(NoUserInfoActivity.this);
     }
 
-    private void startCountdown() {
-        // A new runnable replaces the field on each call. Only tryStartCountdown calls this, and
-        // its guard allows one chain at a time.
+    /**
+     * Starts or resumes the countdown towards the given elapsed-realtime deadline. The first tick
+     * runs at once, so the label shows the remaining seconds straight away: "60s" for a fresh
+     * start, followed by the next tick 1000 ms later.
+     */
+    private void startCountdown(long deadline) {
+        // Any pending tick is dropped first, so there is never more than one chain.
+        if (countdownTask != null) {
+            App.appHandler.removeCallbacks(countdownTask);
+        }
+        countdownDeadline = deadline;
+        binding.tvGetCode.setEnabled(false);
         countdownTask = new CountdownRunnable();
-        App.appHandler.postDelayed(countdownTask, 1000);
+        countdownTask.run();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0;
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Rounds up, so 59001 ms left shows 60s and 1 ms left still shows 1s; zero or less means over.
+     */
+    private static int toDisplayedSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         // App.appHandler lives longer than this activity, so a pending tick must be removed or it
-        // would write to the binding after destroy.
+        // would write to the binding after destroy. A running countdown is not lost: its deadline
+        // is in the saved state, and the next instance resumes it.
         if (countdownTask != null) {
             App.appHandler.removeCallbacks(countdownTask);
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the minute is over. One further out than a full
+        // countdown cannot come from this boot's clock, so it is dropped rather than locking the
+        // button for longer than 60 seconds.
+        if (deadline != 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
     private void tryStartCountdown() {
         // Ignores repeat start events while a countdown is running, so the ticks do not speed up.
-        if (countdownSeconds != 60) {
+        if (isCountdownRunning()) {
             return;
         }
-        binding.tvGetCode.setEnabled(false);
-        // Shows "60s" at once; the first tick follows 1000 ms later.
-        binding.tvGetCode.setText(countdownSeconds + "s后重新获取");
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -211,6 +272,11 @@
                 }
                 break;
             case R.id.btn_note:
+                // A code went out less than a minute ago; the countdown label already says how
+                // long to wait, so the click sends nothing.
+                if (isCountdownRunning()) {
+                    return;
+                }
                 phone = binding.etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showError("手机号不能为空");
